The flight detail response carries a list of sellers, each with a price and a cabin, but the bean gives no way to pick among them. Every screen that wants the lowest fare, or the sellers for one cabin in price order, has to walk getEresult().getVendors() by hand. Each such loop must cope with a missing result or list. It must also cope with a price of 0, which cannot be told apart from an absent price. Callers should be able to ask the response for the cheapest seller, for all sellers in price order, and for one cabin's sellers in price order. The vendor list itself must stay as it is, and a missing price must never count as the lowest.

Today the class is a plain holder. AirDetails has a message, a code and an eresult. Result holds the flight fields and an ArrayList of Seller. Each Seller carries int prices, a cabin string and a nested fee object. The only way to reach per-seller data is getEresult().getVendors(). The screen that uses this reads the result after checking the message, then takes a seller by position from a list, probably the vendor list in the order the server sent it. Nothing in the bean answers the obvious question on a fare screen: which seller is cheapest, and how do the sellers rank?

Two facts in the existing comments make hand-written loops error-prone. First, any link in the chain may be null, because nothing here assigns the fields. A loop written as getEresult().getVendors() therefore throws when either link is missing. Second, the Seller comment says the int fields default to 0, so an absent price reads as 0. A naive "find the minimum price" loop would pick a seller whose price was never sent as the best deal. The rule for a missing price belongs next to the data, not in every caller.

I want three read-only views on the response. The first is the cheapest seller with a real price. The second is a new list of all sellers ordered by price. The third is that same ordering limited to one cabin, matched by the cabin string. All three must treat a null result, a null vendor list and null elements as "no sellers". A price of 0 or below counts as missing. Unpriced sellers never win the cheapest pick and sort after every priced seller.

The natural home for these helpers looks like Result, since it owns the vendors field. I am deliberately not putting them there, and not on Seller either. Both classes implement Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, including its non-private methods and non-private static fields. Adding public methods to Result or a comparator constant to Seller would change that computed value. Any Result or Seller serialized before the change would then fail to deserialize afterwards. The header comment says a Result with its vendor list can pass through Java serialization, so I keep both classes' member lists exactly as they are. The outer AirDetails is not Serializable, so it can take new members freely. It also sits where callers already start: they hold an AirDetails and call getEresult() on it.

A related trap is synthetic accessors. If the outer class read Seller's private price or cabin fields directly, older compilers would add synthetic static access methods to Seller, and those also feed into the default UID. So the helpers go only through the public getters, getPrice(), getCabin() and getVendors(). The outer class's own private members, eresult, the comparator and the small private static helpers, may be touched freely because AirDetails has no serialized form to protect.

The new static comparator field and methods on AirDetails should not disturb how the response is parsed. The header comment implies that fields are matched by name. Common reflective JSON mappers skip static fields by default, and methods play no part in that mapping. The instance fields message, code and eresult stay unchanged, so parsing should behave as before. That should still be checked against whatever parser the network layer uses.

For the ordering, I use a Comparator written as an anonymous class, not a lambda. Nothing in the file uses Java 8 syntax, and the project probably targets an older Android language level. The comparison is written out with explicit less-than and equals checks, which avoids any subtraction overflow. The comparator puts priced sellers before unpriced ones. Two unpriced sellers compare equal, and two priced sellers compare by price. Collections.sort on a list of objects is a stable sort, so sellers with equal prices keep the order the server sent them. Unpriced sellers also stay in their original order at the tail.

The cheapest pick is a single pass that keeps the first seller with the strictly lowest positive price. It uses strict less-than, so on a tie the earlier seller wins. That means the cheapest pick is always the first element of the sorted view whenever any seller is priced, and the two helpers can never disagree.

The sorted views always return a fresh ArrayList, never the vendors list itself, and never null. The caller that indexes into a list by position probably relies on the server's order. Sorting in place would silently change which seller a given row maps to. So the original list is only read. Returning ArrayList rather than List matches the declared type of the vendors field and fits callers that already work with ArrayList<Seller>. An empty list for "nothing to show" means an adapter can take the result directly. The cheapest pick returns null when there is nothing priced, because there is no seller to return.

For the cabin filter, I first build the price-ordered list and then keep the sellers whose getCabin() equals the requested cabin, compared with cabin.equals(...). A seller with a null cabin therefore never matches and never throws. A null argument returns an empty list instead of matching sellers whose cabin is also null. Absent on both sides should not count as a match. I match on the cabin string, not cabinType, because cabinType is an int that reads 0 when absent. It has the same ambiguity as price and would make "type 0" unreliable as a filter.

Some existing comments need adjusting so they stay true and point to the new behaviour. The header should say that the outer class offers price-ordered views that tolerate the null links, and why they live there. The comment on the vendors field should say the helpers read but never reorder it. The Seller comment about int defaults should say that the helpers treat a price of 0 or below as missing. Apart from those comments, Result and Seller stay untouched.

Two examples. Suppose the vendors are four sellers with prices 520, 0, 480 and 480, in that order, with cabins "Y", "Y", "F" and "Y". Today a caller has only the raw list and must loop itself. A naive minimum would return the second seller at 0. Under the new code, the cheapest pick is the third seller (480, first of the tie). The price-ordered view is the third, the fourth, the first and then the second. The cabin "Y" view is the fourth (480), the first (520) and then the second (0). Now suppose eresult is null. Today getEresult().getVendors() throws a NullPointerException. With the new methods, the cheapest pick is null and both views are empty lists.

Tests should pin down several things. A seller priced 0 never wins the cheapest pick, even when it is the only one. Equal prices keep server order in both the pick and the sorted view. Null elements are skipped. A null result or null vendor list gives null and empty lists, not exceptions. The vendors list returned by getVendors() is identical in order and contents after every helper call. A null cabin yields an empty list. One more test would serialize a Result with sellers and check that it still round-trips. It would also confirm that Result and Seller gained no members, which is the point of keeping the helpers on the outer class.

@@ -2,13 +2,17 @@
  * Models a response with a message, a code and one result object. The result holds flight fields
  * and a list of sellers, each with prices, a policy and a nested fee object. Callers reach
  * per-seller data through getEresult().getVendors(), and any link may be null because no code here
- * assigns the fields. Result, Seller and TgqShowDataBean implement Serializable, so a Result with
- * its vendor list can pass through Java serialization; the outer class does not.
+ * assigns the fields. The outer class also offers price-ordered views of the sellers that tolerate
+ * those null links. Result, Seller and TgqShowDataBean implement Serializable, so a Result with
+ * its vendor list can pass through Java serialization; the outer class does not. The price helpers
+ * therefore live on the outer class, so Result and Seller keep their members and serialized form.
  */
 package com.dorridex.mytour.Bean.Provider;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AirDetails {
 
@@ -20,6 +24,27 @@
      */
     private Result eresult;
 
+    /**
+     * Orders sellers by price, lowest first. Sellers without a usable price (0 or below) sort
+     * after every priced seller, and sellers with equal prices keep their relative order.
+     */
+    private static final Comparator<Seller> PRICE_ORDER = new Comparator<Seller>() {
+        @Override
+        public int compare(Seller a, Seller b) {
+            boolean aPriced = hasPrice(a);
+            boolean bPriced = hasPrice(b);
+            if (aPriced != bPriced) {
+                return aPriced ? -1 : 1;
+            }
+            if (!aPriced) {
+                return 0;
+            }
+            int pa = a.getPrice();
+            int pb = b.getPrice();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
     public String getMessage() {
         return message;
     }
@@ -32,11 +57,70 @@
         return eresult;
     }
 
+    /**
+     * Returns the seller with the lowest price above 0, or null when the result, its vendor list
+     * or every priced seller is missing. On equal prices the seller listed first wins.
+     */
+    public Seller getCheapestVendor() {
+        Seller cheapest = null;
+        for (Seller seller : vendorsOrEmpty()) {
+            if (hasPrice(seller) && (cheapest == null || seller.getPrice() < cheapest.getPrice())) {
+                cheapest = seller;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the sellers ordered by price, lowest first, with unpriced sellers at
+     * the end in their original order. The list from getEresult().getVendors() is not changed.
+     * Never returns null.
+     */
+    public ArrayList<Seller> getVendorsByPrice() {
+        ArrayList<Seller> sorted = new ArrayList<Seller>();
+        for (Seller seller : vendorsOrEmpty()) {
+            if (seller != null) {
+                sorted.add(seller);
+            }
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the sellers whose cabin equals the given cabin, ordered like getVendorsByPrice().
+     * A null cabin matches nothing. Never returns null.
+     */
+    public ArrayList<Seller> getVendorsInCabin(String cabin) {
+        ArrayList<Seller> matching = new ArrayList<Seller>();
+        if (cabin == null) {
+            return matching;
+        }
+        for (Seller seller : getVendorsByPrice()) {
+            if (cabin.equals(seller.getCabin())) {
+                matching.add(seller);
+            }
+        }
+        return matching;
+    }
+
+    private ArrayList<Seller> vendorsOrEmpty() {
+        if (eresult == null || eresult.getVendors() == null) {
+            return new ArrayList<Seller>();
+        }
+        return eresult.getVendors();
+    }
+
+    private static boolean hasPrice(Seller seller) {
+        return seller != null && seller.getPrice() > 0;
+    }
+
     public static class Result implements Serializable {
 
         /**
          * Declared as ArrayList rather than List, so the list type itself is Serializable along
-         * with its Seller elements.
+         * with its Seller elements. The price helpers on AirDetails read this list but never
+         * reorder or change it.
          */
         private ArrayList<Seller> vendors;
         private String date;
@@ -107,6 +191,7 @@
 
         /**
          * The int fields default to 0, so an absent value cannot be told apart from a real zero.
+         * The price helpers on AirDetails therefore treat a price of 0 or below as missing.
          */
         private int cabinType;
         private String cabin;
